When a coupon change passes its check but the coupon is not in the local store, the updater answers true and saves nothing, so the accepted change never reaches local data. In that case the coupon should be read from the network and the change saved on top of it. If that read fails with an I/O error, the answer should still be true, with nothing saved.

applyUpdate runs the check first, and when it says true it looks the coupon up in the store and goes on only if the lookup finds something. If the store has no such coupon, the method skips the work and still answers true, as its own comment admits. The caller is told the change went through while the local data holds no trace of it. The cause is that the updater treats the store as the only place a coupon can come from, although the repository already has a fetcher that reads one coupon from the network and saves it.

I want the updater to use that fetcher when the lookup comes back empty, then look in the store again and continue down the existing path. Returning false instead would be wrong: the check did pass, and callers probably read the answer as the outcome of the check. Fetching without applying the transform would be enough only if the network copy already carried the change. That is likely if the check is what sends it, but it is not certain from this method. Running the transform on the fetched coupon covers both cases, provided transforms set values rather than accumulate them, which still has to be checked. CouponUpdateCallable already calls fetchCoupon and then builds its details from the repository, so fetching and then relying on the store is an established order here.

Take coupon 42 with a check that answers true and a store without it. Today the lookup is absent, the branch is skipped, and the result is true with the store still empty. With the new lookup, 42 is fetched and saved, the second lookup finds it, and the transform gets a builder made from that coupon; the result is again true. If coupon 7 is already stored, the first lookup returns it and no network read happens. If the check answers false, neither lookup nor fetch runs.

The delicate case is a fetch that fails. The check has passed by then, so letting an IOException escape would turn an accepted change into an apparent failure and could prompt a pointless retry. I catch that one type and hand back the absent lookup, which leaves the caller exactly where it is today. Anything unchecked still propagates, because it points to a different sort of fault that should not be hidden. The price is an extra network read on the caller's thread, but only when the coupon is missing.

The comments saying that true comes back when no stored coupon exists, and the class overview, have to describe the new fallback. Tests should pin down four things: a missing coupon ends up stored with the transform applied, a stored coupon triggers no fetch, a rejected check triggers no fetch either, and an IOException during the fetch still yields true with nothing saved.

@@ -1,7 +1,8 @@
 /*
  * Holds the coupon data sources and the inner helpers that reload, update and total coupons.
  * CouponFetcher reads one coupon from the network and saves it in the coupon store. CouponUpdater
- * applies a checked builder change to a stored coupon, and TotalsProvider pairs a stored coupon
+ * applies a checked builder change to a stored coupon, fetching the coupon first when the store
+ * has none, and TotalsProvider pairs a stored coupon
  * with the sum of its orders. The callables in this package reach these helpers through the public
  * fields: CouponUpdateCallable, for one, sends a change, calls fetchCoupon and then
  * TotalsProvider.create. loadCoupons schedules its own work and delivers results through
@@ -92,14 +93,35 @@
   public final class CouponUpdater {
     public final CouponRepository repository = CouponRepository.this;
 
-    // Saves the transformed coupon only when the check reports a change.
+    /**
+     * Looks the coupon up in the store and, when it is not there, reads it over the network and
+     * looks again. The result is absent when that read fails with an IOException.
+     */
+    private Optional<CouponModel> findOrFetch(long couponId) {
+      CouponRepository repository = CouponRepository.this;
+      Optional<CouponModel> stored = repository.couponStore.findByCouponId(couponId);
+      if (stored.isPresent()) {
+        return stored;
+      }
+      try {
+        repository.fetcher.fetchCoupon(couponId);
+      } catch (IOException e) {
+        // The check has already passed by now, so a failed read must not reach the caller as a
+        // failed update.
+        return stored;
+      }
+      return repository.couponStore.findByCouponId(couponId);
+    }
+
+    // Saves the transformed coupon only when the check reports a change. A coupon missing from the
+    // store is fetched first, so that the change has something to apply to.
     public final boolean applyUpdate(long couponId, ResultMapper<Long, Boolean> pred, ResultMapper<CouponModel.Builder, CouponModel.Builder> builderTransform) throws Exception {
-      // The check runs first and its answer is returned unchanged, so true comes back even when no
-      // stored coupon exists and nothing is saved.
+      // The check runs first and its answer is returned unchanged, so true comes back even when
+      // the coupon can be neither found nor fetched and nothing is saved.
       boolean result = pred.apply(couponId).booleanValue();
       if (result) {
         CouponRepository repository = CouponRepository.this;
-        Optional<CouponModel> model = repository.couponStore.findByCouponId(couponId);
+        Optional<CouponModel> model = findOrFetch(couponId);
         if (model.isPresent()) {
           CouponModel modelData = model.get();
           // The builder starts from the stored coupon, so every field the transform leaves alone
